The code that opens the message repeats its namespace names as separate literals: the default namespace in the prefix mapping, root name and schema location, and the schema-instance namespace in its mapping and both attribute names. Nothing keeps the copies in step, so a slip in one would produce a mismatched document. State each namespace in one place, with the written message staying exactly as it is.

writeStartMessage0 binds the empty prefix to PlanillasCompensacion and xsi to the schema-instance URI, opens Report in the default namespace, and adds two schema attributes. These steps only make sense together: the root's namespace has to be the one bound to the empty prefix, and the namespace of each attribute has to be the one bound to xsi. The present lines express that agreement only by retyping the same strings. The schema-instance URI occurs three times and so does the xsi prefix. The default namespace occurs in the mapping, in the root QName and again as the first token of the schemaLocation value.

The compiler cannot catch a discrepancy between these literals. Suppose someone changes the default mapping to PlanillasCompensacionV2 and overlooks the rest. With the present lines the empty prefix is bound to the new name, while the root is still requested as PlanillasCompensacion / Report and schemaLocation still begins with the old name. With a single REPORT_NAMESPACE constant, the same change reaches the mapping, the root and the first half of the schemaLocation pair at once.

I give the default namespace, the xsi prefix and the schema-instance namespace one private constant each. For the last, XMLConstants in the standard library already defines W3C_XML_SCHEMA_INSTANCE_NS_URI with the same text, so I take that instead of typing the URI again. The two attribute calls also build the same QName apart from the local name, so a small private helper, writeXsiAttribute, takes the local name and value and supplies the namespace and prefix. Constants alone would remove the repeated text but leave that construction duplicated. A helper for the root element would gain nothing, since it is opened once.

One occurrence needs care. The value of noNamespaceSchemaLocation is also PlanillasCompensacion, but in that position it is a schema location, not a namespace name. I leave it as a literal, because tying it to the namespace constant would claim a relationship that the attribute does not have. The schemaLocation value is different: its first token really is the namespace, so it is built from the constant followed by the space and the unchanged location. The ampersand entities inside that location stay as they are, since altering them would change what is passed to writeAttribute.

The order of calls must not move: both mappings come first, then the root, then schemaLocation, then noNamespaceSchemaLocation. For a root written with UTF-8, writeAttribute receives the name schemaLocation with prefix xsi and the same value string before and after, and startRootElement receives the same three QName parts. The signature of writeStartMessage0 is untouched, and DownloadSettlementXMLExternalMessage, which constructs the writer with itself as the argument, needs no change. A test should pin the complete opening of the message, including both attribute values and their order, by comparing it with the text produced today.

@@ -15,7 +15,17 @@
 import com.ixnodor.transform.runtime.xmlrt.XMLSimpleOutputWriter;
 import com.ixnodor.transform.util.xml.QName;
 
+import javax.xml.XMLConstants;
+
 public class DownloadSettlementXMLXMLOutputWriter extends XMLSimpleOutputWriter { 
+
+   // Default namespace of the message. The root element belongs to it and schemaLocation
+   // refers to it, so all of them have to use the same name.
+   private static final String REPORT_NAMESPACE = "PlanillasCompensacion";
+
+   // Prefix and namespace of the schema-location attributes on the root element.
+   private static final String XSI_PREFIX = "xsi";
+   private static final String XSI_NAMESPACE = XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI;
 
    public DownloadSettlementXMLXMLOutputWriter(AbstractServiceElement serviceElement) {
       super(serviceElement);
@@ -42,13 +52,20 @@
       writeXMLHeaderVersionEncoding("1.0",encoding);
       // The prefixes are registered before startRootElement so that they are in scope when the
       // root element is written.
-      startPrefixMapping("","PlanillasCompensacion");
-      startPrefixMapping("xsi","http://www.w3.org/2001/XMLSchema-instance");
-      startRootElement(root, new QName("PlanillasCompensacion","Report",""));
+      startPrefixMapping("",REPORT_NAMESPACE);
+      startPrefixMapping(XSI_PREFIX,XSI_NAMESPACE);
+      startRootElement(root, new QName(REPORT_NAMESPACE,"Report",""));
       // The value pairs the PlanillasCompensacion namespace with a report-server location from
       // which the schema is rendered.
-      writeAttribute(new QName("http://www.w3.org/2001/XMLSchema-instance","schemaLocation","xsi"),"PlanillasCompensacion http://203.0.113.10/ReportServer?%2FAch%2FAchnet2005%2FPlanillasCompensacion&amp;rs%3ACommand=Render&amp;rs%3AFormat=XML&amp;rs%3ASessionID=SESSION_ID_PLACEHOLDER&amp;rc%3ASchema=True");
-      writeAttribute(new QName("http://www.w3.org/2001/XMLSchema-instance","noNamespaceSchemaLocation","xsi"),"PlanillasCompensacion");
+      writeXsiAttribute("schemaLocation",REPORT_NAMESPACE + " http://203.0.113.10/ReportServer?%2FAch%2FAchnet2005%2FPlanillasCompensacion&amp;rs%3ACommand=Render&amp;rs%3AFormat=XML&amp;rs%3ASessionID=SESSION_ID_PLACEHOLDER&amp;rc%3ASchema=True");
+      // This value is a schema location, not a namespace name, although the text is the same.
+      writeXsiAttribute("noNamespaceSchemaLocation","PlanillasCompensacion");
+   }
+
+   // Writes an attribute of the schema-instance namespace on the element that is currently open.
+   // The xsi prefix must already be registered.
+   private void writeXsiAttribute(String localName, String value) throws TransformException {
+      writeAttribute(new QName(XSI_NAMESPACE,localName,XSI_PREFIX),value);
    }
    
    protected void writeEndMessage0() throws TransformException {
